TimerLiveData treats its very first activation as if it followed a pause. When inactiveResetThresholdInMillis is set, the time since the pause is then measured from clock reading 0, so with an ordinary epoch clock the threshold always counts as exceeded. Any value that a subclass set before the first observer arrived is silently replaced by initialValue. With a clock that starts near zero, the same code may keep that value. The first activation should never reset, and the clock should play no part in it. Real pauses must keep resetting or resuming exactly as they do today, and the documentation should state the rule.

The reset decision sits in hasPassedInactiveResetThreshold, which onActive consults before it calls resetValue. The function returns true when a threshold is configured and currentTimeInMillis() minus inactiveTimestamp is greater than that threshold. The weak spot is inactiveTimestamp: it starts at 0, and its own comment says it stays 0 until the first onInactive. On the first activation there has been no pause, yet the subtraction still runs and treats clock reading 0 as the moment a pause began.

Take the 30,000 ms threshold from the comment and an epoch clock that reads 1,700,000,000,000 at the first activation. The present expression compares 1,700,000,000,000 with 30,000, gets true, and onActive resets the value. If the clock counts from boot instead and reads 20,000, the comparison is false and the value survives. The outcome of a first activation therefore depends on where the clock happens to start, which has nothing to do with how long anything was paused.

This stays hidden as long as the value is still initialValue at that point, because the reset then writes the same thing again. It matters once a subclass assigns something else between construction and the first observer, for example a restored progress value. TimerLiveData is abstract and setValue is available to subclasses, so that is a legitimate thing to do. The assignment is then lost without any sign, and only in instances that configure a threshold, which makes the cause hard to guess from the outside.

The root cause is that 0 stands for "no pause yet" while also being an ordinary clock reading. I want the absence of a pause to be explicit, so inactiveTimestamp becomes a nullable Long that starts as null. The function returns false when the threshold is null, returns false when the timestamp is null, and otherwise performs the same subtraction and the same strict comparison. With the new lines, both first activations above give false, whether the clock reads 1,700,000,000,000 or 20,000, and the existing value is kept.

A smaller option would be to keep the Long and check that inactiveTimestamp is not 0. That would fail for a clock that starts at zero, which is a natural choice for a fake clock in a test: a pause that begins at 0 and ends at 40,000 should reset, but the check would take it for no pause at all. Initialising the field with the clock reading at construction is no better, because a long wait between construction and the first observer would still count as a pause and discard the value.

Later pauses must come out as before. With a pause that begins at 100,000 and the same 30,000 ms threshold, coming back at 140,000 gives 40,000 and resets, while coming back at 120,000 gives 20,000 and resumes. Coming back at exactly 130,000 gives 30,000, which is not greater than the threshold, so it resumes both now and afterwards. A null threshold still never resets. The timestamp is copied into a local val, because Kotlin cannot smart-cast a mutable property to a non-null Long.

One side effect is that the supplied clock is no longer read during a first activation, since the function returns before it reaches currentTimeInMillis. Only a test that counts clock calls or scripts a fixed sequence of readings would notice, so any existing tests of that kind should be checked. The assignment in onInactive should need no change, because a plain Long can be stored in a nullable field. The comments do need attention: the one on the field would become false, and the parameter documentation should say that time before the first activation is not a pause.

The key test uses a small subclass that sets a value different from initialValue before anything observes it, with a 30,000 ms threshold and a large clock reading, and asserts that the first observer receives that value. A second test should begin a pause at clock reading 0, return at 40,000 and expect initialValue, which protects the choice of null over a zero check. Pauses just at and just above the threshold complete the set.

@@ -22,9 +22,10 @@
  *  @param flowableTimer this timer helps keep track of when various events should fire to after
  *  a given amount of time has passed
  *  @param inactiveResetThresholdInMillis the amount of time having elapsed while the timer is
- *  paused
- *  before it should reset to its initial value
- *  @param currentTimeInMillis used to check whether [inactiveResetThresholdInMillis] has passed
+ *  paused before it should reset to its initial value. The time before the first activation is not
+ *  a pause, so the first activation never resets and keeps any value that was set before it
+ *  @param currentTimeInMillis used to check whether [inactiveResetThresholdInMillis] has passed.
+ *  Only the difference between two readings matters, so the clock may start at any number
  *
  */
 abstract class TimerLiveData<T>(
@@ -37,9 +38,11 @@
 ) : LiveData<T>() {
 
     /**
-     * This stays 0 until the first onInactive.
+     * The [currentTimeInMillis] reading at which the latest pause began. This stays null until the
+     * first onInactive, because there is no pause to measure before then. A number such as 0 could
+     * not express that, since it may also be a genuine reading of the clock.
      */
-    private var inactiveTimestamp: Long = 0
+    private var inactiveTimestamp: Long? = null
     init {
         // LiveData's setValue must run on the main thread, so this class has to be constructed
         // there.
@@ -55,7 +58,8 @@
         super.onActive()
 
         // The reset check runs before the timer starts, so the first tick after a long pause
-        // begins from initialValue.
+        // begins from initialValue. The very first activation follows no pause, so it leaves the
+        // current value alone.
         if (hasPassedInactiveResetThreshold()) {
             resetValue()
         }
@@ -64,12 +68,18 @@
     }
 
     /**
+     * Tells whether the latest pause lasted longer than [inactiveResetThresholdInMillis].
+     *
      * A null threshold means a pause always resumes and never resets. With a 30,000 ms threshold,
-     * a 40 s pause resets and a 20 s pause resumes.
+     * a 40 s pause resets and a 20 s pause resumes. If there has been no pause yet, the result is
+     * false whatever the clock reads.
      */
-    private fun hasPassedInactiveResetThreshold(): Boolean =
-        inactiveResetThresholdInMillis != null &&
-            currentTimeInMillis() - inactiveTimestamp > inactiveResetThresholdInMillis
+    private fun hasPassedInactiveResetThreshold(): Boolean {
+        val threshold = inactiveResetThresholdInMillis ?: return false
+        val pauseStart = inactiveTimestamp ?: return false
+
+        return currentTimeInMillis() - pauseStart > threshold
+    }
 
     override fun onInactive() {
         super.onInactive()
